Request signatures are computed from the device id that was set when the URL builder class was first loaded. If anything touches the builders before the device id is assigned, every later request is signed with a stale id, which is often null. The JSON bodies are then internally inconsistent: identify carries the current device id, but appKey is computed from the old one. Signatures should always use the device id in effect when the request is built. Each JSON body should sign with exactly the id it sends as identify.

Today the secret is a static field, `signingSecret`, initialised to `AppConstants.deviceId` plus a fixed suffix literal. `updateSignature` hashes `suffix + signingSecret`, so the device id that goes into every signature is whatever `AppConstants.deviceId` held at class initialisation. The javadoc on the field admits this: if the device id is assigned later, the secret keeps the value it had when the class was first loaded. Nothing ever refreshes it.

That is not just theoretical. `AccountTask` has a static field initialised with `UrlBuilder.getInitAccountUrl()`, so loading that class is enough to initialise this one. It is quite plausible that this happens before the device id has been worked out. From then on the secret is the text "null" followed by the suffix, for the rest of the process.

The JSON bodies make it worse. `buildPredictionJson`, `buildMatchDiscussionJson` and `buildDeviceTokenJson` all write `.key("identify").value(AppConstants.deviceId)`. That reads the live field when the body is built, while appKey comes from the frozen secret. So a body can claim one device id and be signed with another.

Take an example where the class loads while the device id is still null and the id later becomes "abc". `getArticleUrl("42")` hashes "42null" plus the suffix today, and it keeps doing so even after the id is known. `buildDeviceTokenJson` for customer 7 with token "t" sends identify "abc" but an appKey hashed from "7tnull" plus the suffix. After the fix, the URL hashes "42abc" plus the suffix. The body hashes "7tabc" plus the suffix and still sends identify "abc".

The cause is that the secret is treated as a constant when half of it is a runtime value. So I stop storing the combined secret. I keep only the fixed suffix as a private constant and read the device id whenever a signature is made. The concatenation `suffix + deviceId + SECRET_SUFFIX` gives exactly the same text as the old `suffix + signingSecret` whenever the id has not changed. That includes the case where the id is null, which still renders as "null". The hashed format the server checks is therefore untouched, and only the stale-id case changes.

I considered caching the secret on first use, or recomputing it only once the device id becomes non-null. Both keep the same shape of bug for any later reassignment of the id, and they add state to reason about. Reading a static field per call costs nothing next to the MD5 itself, so the simple approach wins.

For the JSON bodies, reading the live id inside the hash is not quite enough on its own. The body reads `AppConstants.deviceId` twice: once inside signing and once for identify. If the id is assigned between those two reads, they disagree again. So each JSON builder captures the device id into a local once, hashes with that local and writes the same local as identify. To do that, I add a small private helper, `sign`, that takes the parameters and an explicit device id. It stores the result in the shared `signature` field as before and also returns it.

The public `updateSignature(String)` keeps its name, its void return and its behaviour of storing into the shared field. It now just delegates to `sign` with the current `AppConstants.deviceId`. Anything outside the class that calls it still compiles and sees the same effect. All the signing URL builders keep calling it and reading `signature` straight after, so none of their lines need to change to get the fresh id.

Returning the value from `sign` also lets the JSON builders put the value they computed into appKey, rather than reading the shared field back in the middle of the stringer chain. That removes one dependence on the shared field for the bodies, which is a natural consequence of needing the local device id anyway. I still write the shared field from `sign`, so `getSignature` keeps returning the most recent signature, including one made by a body builder. Anything that reads it after building a body sees what it saw before.

I deliberately leave the wider thread-safety note in `updateSignature` as it is. The URL builders still write and then read one static field, and making them race-free would mean touching every builder. That is a different concern from the stale id, and the existing comment stays accurate for those callers.

Several comments become wrong and need mending. The file header says every signing builder calls `updateSignature` and that the value read always belongs to the latest call. Both statements now hold only for the URL builders. It should also say that the secret uses the device id in effect at signing time. The field javadoc about the secret being fixed at initialisation goes away with the field. The javadoc on `signature` has to say that the URL builders read it back, while the JSON builders use the value returned to them. The comment in `buildPredictionJson` about appKey reading the static signature as the chain is built is no longer true and gets replaced. The comment above `updateSignature` should describe the secret as the current device id followed by the suffix.

For edge cases: a null device id behaves exactly as before, both in the hash ("null") and in identify, which receives null through the same `value(Object)` overload. I am not adding any guard there, because that would change what is sent. An empty-string suffix, as in `getCatsListUrl`, `getLeaguesUrl` and `getInitAccountUrl`, now hashes just the current id and suffix. The comment on `getCatsListUrl` still holds, since the signature is constant for one device as long as its id is stable. The integer-to-text joins in the body builders keep their exact expressions. Only the device id argument is new.

Callers all keep working unchanged. The URL getters have the same signatures and produce the same strings whenever the device id was already set at class load. `buildPredictionJson`, `buildMatchDiscussionJson` and `buildDeviceTokenJson` have the same signatures and the same keys in the same order. `AccountTask.url` is computed once in its own static initialiser, so it can still hold a stale signature. That lives outside this class and probably needs a separate look.

A test should pin the behaviour with the device id assigned only after the builders have first been used. After that, `getArticleUrl` should end in the MD5 of the article id, the new device id and the suffix. A JSON body's appKey should equal the MD5 of its signed parameters joined with the same string the body carries as identify. `getSignature()` should equal that appKey straight after the body is built. A second case should confirm that, with the id set before first use, every URL and body is byte-for-byte what the old code produced.

@@ -1,10 +1,13 @@
 /*
- * Builds the signed request URLs and JSON request bodies for a web service. Each signing builder
- * first calls updateSignature with its parameters joined without separators. That hashes them with
- * a per-device secret into a shared static field, which is then appended right after
- * AppConstants.requestHeader at the end of a comma-separated path. The JSON builders sign the same
- * way and embed the signature as appKey. Because the signature lives in one shared field, the
- * value read always belongs to whichever builder call ran most recently.
+ * Builds the signed request URLs and JSON request bodies for a web service. Each URL builder first
+ * calls updateSignature with its parameters joined without separators. That hashes them with a
+ * per-device secret into a shared static field, which is then appended right after
+ * AppConstants.requestHeader at the end of a comma-separated path. The secret is formed from the
+ * device id in effect at signing time, not from the one present when the class was loaded. The
+ * JSON builders hash their parameters the same way, but with the device id they also send as
+ * identify, and embed the value they computed as appKey. Because the URL builders read the
+ * signature from one shared field, the value they read always belongs to whichever builder call
+ * ran most recently.
  */
 package unnamed;
 
@@ -13,13 +16,14 @@
 
 public final class UrlBuilder {
     /**
-     * Fixed when the class is initialised, using AppConstants.deviceId. If the device id is
-     * assigned later, the secret keeps the value it had when this class was first loaded.
-     */
-    private static String signingSecret = AppConstants.deviceId + "YOUR_APP_SECRET";
-    /**
-     * Written by every signing builder and read straight after. getSignature returns null until
-     * the first signing call.
+     * Follows the device id in the signing secret. The device id itself is read each time a
+     * signature is made, so an id assigned after this class is loaded is still used.
+     */
+    private static final String SECRET_SUFFIX = "YOUR_APP_SECRET";
+    /**
+     * Written by every signing builder. The URL builders read it straight after, while the JSON
+     * builders use the value returned to them. getSignature returns null until the first signing
+     * call.
      */
     private static String signature;
 
@@ -27,12 +31,24 @@
         return signature;
     }
 
-    // The request signature is the hash of the request parameters followed by the shared secret.
+    // The request signature is the hash of the request parameters followed by the secret, which
+    // is the current device id followed by SECRET_SUFFIX.
     public static void updateSignature(String suffix) {
         // The result is stored rather than returned, so callers must read signature after this
         // call and before any other builder runs. Nothing here is synchronized, so builders called
         // from different threads at once can overwrite each other's value.
-        signature = AppUtils.md5(suffix + signingSecret);
+        sign(suffix, AppConstants.deviceId);
+    }
+
+    /**
+     * Hashes the parameters with the secret formed from the given device id, stores the result in
+     * the shared field and also returns it. Passing the id lets a body sign with exactly the id it
+     * sends as identify, even if AppConstants.deviceId changes while the body is built.
+     */
+    private static String sign(String suffix, String deviceId) {
+        String value = AppUtils.md5(suffix + deviceId + SECRET_SUFFIX);
+        signature = value;
+        return value;
     }
 
     public static String getCatsListUrl() {
@@ -251,9 +267,10 @@
     public static String buildPredictionJson(TeamItem prediction) {
         String json = null;
         try {
-            // Must run before the JSONStringer chain, because appKey reads the static signature as
-            // the chain is built.
-            updateSignature("" + prediction.getCustomerId() + prediction.getMatchId());
+            // The device id is read once so that identify and the signing secret agree, and the
+            // signature computed here is the one sent as appKey.
+            String deviceId = AppConstants.deviceId;
+            String appKey = sign("" + prediction.getCustomerId() + prediction.getMatchId(), deviceId);
             json = (new JSONStringer()).object()
                     .key("customerMatchPredictionInsert").object()
                     .key("matchId").value("" + prediction.getMatchId())
@@ -266,13 +283,13 @@
                     .key("awayGoal").value("" + prediction.getAwayGoal())
                     .key("over").value("" + prediction.getOver())
                     .key("under").value("" + prediction.getUnder())
-                    .key("identify").value(AppConstants.deviceId)
+                    .key("identify").value(deviceId)
                     .key("appId").value("YOUR_APP_ID")
                     .key("platform").value("Android")
                     .key("userId").value("YOUR_USER_ID")
                     .key("password").value("YOUR_PASSWORD")
                     .key("writeLog").value("0")
-                    .key("appKey").value(signature)
+                    .key("appKey").value(appKey)
                     .endObject()
                     .endObject()
                     .toString();
@@ -291,8 +308,10 @@
         String json = null;
         try {
             // Signs in the same customer-then-match order as the prediction body. So one customer
-            // commenting on one match always gets the same signature, whatever the contents.
-            updateSignature("" + comment.getCustomerId() + comment.getMatchId());
+            // commenting on one match always gets the same signature, whatever the contents. The
+            // device id is read once so that identify and the signing secret agree.
+            String deviceId = AppConstants.deviceId;
+            String appKey = sign("" + comment.getCustomerId() + comment.getMatchId(), deviceId);
             json = (new JSONStringer()).object()
                     .key("matchDiscussionInsert").object()
                     .key("matchId").value("" + comment.getMatchId())
@@ -300,13 +319,13 @@
                     .key("customerId").value("" + comment.getCustomerId())
                     .key("customerNickName").value(comment.getCustomerNickName())
                     .key("contents").value(comment.getContents())
-                    .key("identify").value(AppConstants.deviceId)
+                    .key("identify").value(deviceId)
                     .key("appId").value("YOUR_APP_ID")
                     .key("platform").value("Android")
                     .key("userId").value("YOUR_USER_ID")
                     .key("password").value("YOUR_PASSWORD")
                     .key("writeLog").value("0")
-                    .key("appKey").value(signature)
+                    .key("appKey").value(appKey)
                     .endObject()
                     .endObject()
                     .toString();
@@ -325,18 +344,20 @@
     public static String buildDeviceTokenJson(AccountInfo account) {
         String json = null;
         try {
-            updateSignature("" + account.getCustomerId() + account.getDeviceToken());
+            // The device id is read once so that identify and the signing secret agree.
+            String deviceId = AppConstants.deviceId;
+            String appKey = sign("" + account.getCustomerId() + account.getDeviceToken(), deviceId);
             json = (new JSONStringer()).object()
                     .key("customer").object()
                     .key("CustomerId").value(account.getCustomerId())
                     .key("DeviceToken").value(account.getDeviceToken())
-                    .key("identify").value(AppConstants.deviceId)
+                    .key("identify").value(deviceId)
                     .key("appId").value("YOUR_APP_ID")
                     .key("platform").value("Android")
                     .key("userId").value("YOUR_USER_ID")
                     .key("password").value("YOUR_PASSWORD")
                     .key("writeLog").value("0")
-                    .key("appKey").value(signature)
+                    .key("appKey").value(appKey)
                     .endObject()
                     .endObject()
                     .toString();
